Holding Shift or Ctrl while pressing empty slide space throws away the current selection, even though the same keys on a shape are used to build up a multi-selection. One slightly missed click loses every shape picked so far, and an area selection cannot be added to what is already selected. With Shift or Ctrl held, a press on empty space should leave the selected shapes selected once the button is released, together with any shapes the drag picks up. A kept table that has selected cells should stay selected as a whole table. Presses without those keys must behave as they do now.

The trouble sits in the type -1 branch of mousePressed. A miss there resets the renderer and then calls clearSelection, with no look at the modifier keys. The branch just below it, for table edges and shape corners, does test event.isShiftDown() and event.isControlDown() before it selects anything, and the class comment says that Shift or Ctrl presses skip selection so that mouseClicked can toggle it. Empty space is the odd one out.

Take a slide with rectangles A, B and C, where A and B are selected. The user holds Shift, aims at C and lands a few pixels beside it. hitTest finds nothing, type becomes -1, and clearSelection runs: A and B are gone. With the new branch the same press records A and B instead of clearing them, and after the release both are selected.

The second half of the need is the area drag. Suppose A and B are selected and the user holds Ctrl and drags a box around C. Today the press has emptied the selection before the drag starts, so the best possible result is C alone. The wanted result is A, B and C.

Skipping clearSelection when a modifier is down is the obvious first idea, but I do not think it is enough. The drag is run by whatever handler ends up in activeHandler, and an area handler probably sets the selection to match its own rectangle, which would drop A and B again. I have not confirmed what it does, so I do not want the result to depend on it.

So I remember the selection at press time in a field, keptSelection, and put back whatever is missing after super.mouseReleased has run. If the area handler leaves A and B alone, restoreKeptSelection finds them selected and does nothing. If it deselects them, they are selected again and one change event reports just those shapes. In both cases the end state is the union. The possible cost is that kept shapes look deselected during the drag, which I accept.

Another route is to clear as now, let the drag finish and merge afterwards. That also gives the union, but it makes a mere Shift click on empty space deselect everything and then select it again, with two events where nothing really changed. Keeping the shapes selected from the start avoids that for the simple missed click, as long as the renderer reset does not deselect them itself.

I also consider making the area toggle, because toggling is what a modified click does to a single shape. For a box that is a poor fit here: I would have to know which shapes the rectangle covered, separately from those that were merely still selected. Adding is predictable and needs no such knowledge, so Shift and Ctrl both add.

Order matters inside the branch. keepSelection has to read the selection before ShapeUtil.resetRenderer runs, since I cannot rule out that the reset touches selection state. For an unmodified press the sequence stays the reset followed by clearSelection, so nothing changes there.

Tables need a decision. This class already clears a table's cell selection when the table joins a multi-selection, and a kept table is about to be in one if the drag picks anything up. A reset renderer might also leave cells selected with no highlight showing. I therefore drop the cell selection at press time and keep the table as a whole. For a table with two highlighted cells, a Shift press on empty space today deselects the table and its cells; afterwards the table is selected and no cell is. Tables changed this way are reported in one event with change code 1, the code clearSelection and the other selection changes use.

Dropping a cell selection takes the same few steps in toggleSelection and in the hit 9 part of mousePressed: get a Graphics2D from the component, erase the highlight through HitGridView, dispose the graphics, clear the table. A third copy would be hard to justify, so those steps move into dropCellSelection and all three places call it. Both existing places keep the same sequence on the same component; in toggleSelection the combined event for the toggled shape and the table still follows, and the method still returns after it.

The life of keptSelection needs care because mouseReleased returns early while the editor is rendering. A dropped release would leave an old record behind, and a later release could then bring back shapes the user has since deselected. I reset the field in mousePressed right after the check on the manager and activeHandler, and before the rendering check. If a handler is still active from the earlier press, the method has already returned, so the record survives along with that unfinished drag and is used when a release finally gets through. restoreKeptSelection also empties the field before it does its work.

Other modified presses are unaffected. On a shape, type is not -1, so nothing is recorded, and the release finds a null field and returns at once. A modified click on empty space also does nothing extra in mouseClicked, since the item view is null and only a hit shape is toggled. A press that starts with no selection records an empty collection, and the restore loop has nothing to walk through.

For the rest of the program the surface stays as it is. The handler is built with just a host by HandlerFactory, and TableMouseController fetches the table drag handler through getSelectHandler; neither is touched, and the new methods and the field are private. What listeners can notice is that a modified press on empty space no longer announces a cleared selection, and that an event may follow on release when shapes had to be put back.

A test should pin down the union: with A and B selected, a Ctrl drag around C ends with all three, and a Shift click on bare slide ends with A and B and no lost shape. The same press without modifiers must still empty the selection. A table with selected cells should come out selected with hasSelection() false. One more case is worth having: a release dropped during rendering, then a plain press and release on empty space with no handler active, which must leave nothing selected.

@@ -5,8 +5,9 @@
  * or stores the hit in lastHit and lets routeMouseAction put a handler in activeHandler. While
  * activeHandler is set, new presses are ignored; while the editor is rendering, presses, clicks
  * and releases are dropped. Shift or Ctrl presses skip selection so that mouseClicked can toggle
- * it instead. A table's cell selection is cleared when the table is selected whole or joins a
- * multi-selection.
+ * it instead. On empty space they keep the current selection, and mouseReleased joins it with
+ * whatever the drag has selected. A table's cell selection is cleared when the table is selected
+ * whole, joins a multi-selection or is kept by such a press.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -61,6 +62,13 @@
   private MouseHandler moveHandler;
   private MouseHandler selectHandler;
   private MouseHandler marqueeHandler;
+
+  /**
+   * The shapes that were selected when empty space was pressed with Shift or Ctrl. They are
+   * selected again on release if the drag has deselected them. Null when the last press keeps
+   * nothing.
+   */
+  private ShapeCollection keptSelection;
 
   public SelectionHandler(DrawingHost host) {
     super(host);
@@ -186,6 +194,10 @@
     }
     
     super.mouseReleased(e);
+
+    // The active handler has finished its drag by now, so its result can be joined with the
+    // shapes kept by the press.
+    restoreKeptSelection();
   }
   
   public void mouseClicked(MouseEvent e)
@@ -275,14 +287,8 @@
             if ( shp instanceof TableShape){
                 TableShape table = (TableShape) shp;
                 if (table.hasSelection()){
-                    HitGridView hgview = (HitGridView) renderer.getItemView(table);
-                    // Graphics from the component is used only to erase the highlight and is
-                    // disposed right after.
-                    Graphics2D g2d = (Graphics2D) pageView.getComponent().getGraphics();
-                    hgview.clearHighlight(g2d);
-                    g2d.dispose();
-                    
-                    table.clearSelection();
+                    dropCellSelection(table, (HitGridView) renderer.getItemView(table));
+
                     ShapeCollection hitlist = new ShapeCollection(); 
                     hitlist.add(shape);
                     hitlist.add(table);
@@ -377,6 +383,9 @@
     if(pageView.getManager()==null || activeHandler!=null){
         return;
     }
+    // A release dropped during rendering may have left shapes kept by an earlier press; they must
+    // not come back with this one.
+    keptSelection = null;
     if(isEditingLocked()){
       return;
     }
@@ -400,10 +409,18 @@
 
     switch(type)
     {
-      // Empty space resets the renderer and deselects every shape.
+      // Empty space resets the renderer and deselects every shape. With Shift or Ctrl the selected
+      // shapes are kept instead, so that a missed click loses nothing and a drag adds to them.
       case -1 : {
+        boolean keep = event.isShiftDown() || event.isControlDown();
+        // The selection is recorded before the reset, which may change it.
+        if (keep) {
+          keepSelection();
+        }
         ShapeUtil.resetRenderer(getHost().getRenderer());
-        clearSelection();
+        if (!keep) {
+          clearSelection();
+        }
         break;
       }
       
@@ -433,12 +450,7 @@
               // selected as a whole.
               TableShape table = ((TableShape) sp);
               if (table.hasSelection()){
-                  HitGridView hgview = (HitGridView) ghit;
-                  Graphics2D g2d = (Graphics2D) getHost().getComponent().getGraphics();
-                  hgview.clearHighlight(g2d);
-                  g2d.dispose();
-
-                  table.clearSelection();
+                  dropCellSelection(table, (HitGridView) ghit);
               }
           } 
 
@@ -582,6 +594,80 @@
   }
   
  
+  /**
+   * Erases the highlight of the table's selected cells and clears its cell selection. The
+   * selection state of the table itself is not set here, and no event is fired.
+   * 
+   * @param table
+   * @param gridView
+   * The view that shows the table.
+   */
+  private void dropCellSelection(TableShape table, HitGridView gridView)
+  {
+    // Graphics from the component is used only to erase the highlight and is disposed right
+    // after.
+    Graphics2D g2d = (Graphics2D) getHost().getComponent().getGraphics();
+    gridView.clearHighlight(g2d);
+    g2d.dispose();
+
+    table.clearSelection();
+  }
+
+  /**
+   * Records the selected shapes for restoreKeptSelection. A table with a cell selection is kept
+   * as a whole table, as it is when it joins a multi-selection.
+   */
+  private void keepSelection()
+  {
+    DrawingHost pageView = getHost();
+    ShapeManager manager = pageView.getManager();
+    ShapeCollection selection = manager.getShapeList().getSelection();
+    ShapeCollection changedTables = new ShapeCollection();
+
+    for (int i = 0; i < selection.size(); i++) {
+      Shape2 shape = selection.get(i);
+      if (shape instanceof TableShape) {
+        TableShape table = (TableShape) shape;
+        if (table.hasSelection()) {
+          dropCellSelection(table, (HitGridView) pageView.getRenderer().getItemView(table));
+          changedTables.add(table);
+        }
+      }
+    }
+    keptSelection = selection;
+
+    // Only tables that lost their cell selection have changed so far.
+    if(changedTables.size() != 0) {
+      fireShapesChanged(manager, changedTables, 1);
+    }
+  }
+
+  /**
+   * Selects the kept shapes that are no longer selected and notifies the change once for all of
+   * them. Shapes selected since the press stay selected, so the result is the union of both.
+   */
+  private void restoreKeptSelection()
+  {
+    if(keptSelection == null) {
+      return;
+    }
+    ShapeCollection kept = keptSelection;
+    keptSelection = null;
+
+    ShapeCollection restored = new ShapeCollection();
+    for (int i = 0; i < kept.size(); i++) {
+      Shape2 shape = kept.get(i);
+      if (!shape.isSelected()) {
+        shape.setSelected(true);
+        restored.add(shape);
+      }
+    }
+
+    if(restored.size() != 0) {
+      fireShapesChanged(getHost().getManager(), restored, 1);
+    }
+  }
+
  protected void clearSelection() {
 
 	  ShapeManager manager = getHost().getManager();
